The bundle checks confirm that the three properties files share one key set, but nothing compares what the texts under those keys expect from String.format. Only a hand-picked list of formatted keys is exercised. A translation of any other key can drop, add or change the kind of a placeholder, and no test notices until a user running English or French meets an exception or a half-filled message. Every English and French text should take the same arguments as its German text, by position and kind, with a clear list of the offending keys.

Today the test class does four things. It formats thirteen listed keys in German, English and French. It checks that the bundle follows the default locale. It checks the marker for an unknown key. It compares the key sets of the three properties files and the literal keys found under src/main/java. The last check reads each file through the private helper keys(name), which loads a Properties object as UTF-8 and keeps only stringPropertyNames(). The values are thrown away, so nothing about the texts themselves is ever compared across languages.

The format check in formattedKeysTakeTheirArgumentsInEveryLanguage covers only the keys typed into its List.of. For those it formats with "plan.xml" and 7L and looks for the file name, and for the two NichtVollständig keys also for " 7 ". A translation can go wrong in ways that list never reaches. It can forget the %s of a key nobody added to the list, or turn %d into %s. It can also add a stray specifier to a text that the code never formats, or that it formats later. The list has to be kept in step with the code by hand, and the literal-key regex in the fourth test cannot tell which getString results end up in String.format.

So I want a check that needs no list. For every key of the German base file, the English and French texts must take the same format arguments as the German text. German is the reference because it is the base file and the one the other tests already treat as authoritative. That means keys() must stop discarding the values. I split it into load(name), which returns the whole Properties, and keys(name), which stays a one-line wrapper around load(name).stringPropertyNames(). The UTF-8 comment moves with the reader into load, and the fourth test keeps calling keys() exactly as before.

The simple way to compare two texts would be to pull out every specifier as a string and compare the sequences. That would be wrong for translations. A French sentence may need the number before the file name and write "%2$d … %1$s", which java.util.Formatter handles correctly. A plain sequence comparison would report it anyway. So I resolve each specifier to the argument it consumes. An explicit index n$ names argument n. Any other specifier takes the next ordinary index, counting from 1 and ignoring explicit indices, which is what Formatter does. The result is a map from argument index to conversion character, kept in a TreeMap so failure messages print in index order. Two texts agree when their maps are equal.

The specifier pattern is a static field. It has an optional group for the explicit index followed by "$", then the Formatter flags, a width, an optional precision, and one conversion character. The conversion is lowered, because %S and %s take the same argument. %% and %n match the pattern too, but they consume no argument, so the helper skips them. Otherwise a German "100 %%" would not line up with an English text that says "percent". A date conversion such as %tY records 't' and leaves the suffix as ordinary text, which is enough to compare kinds.

Take the German text the formatted test already pins down: "Die Datei %s konnte nicht geladen werden." It gives {1=s}. Suppose an English translation reads "Could not load the file." Today only the hand-picked list catches that, because its key happens to sit in it. Under the new test it gives {}, and the key is reported as "{1=s} <> {}". Now take a German text of the form "Die Datei %s ist nach %d Zeilen unvollständig" and a French rendering "Après %2$d lignes, %1$s est incomplet". Both give {1=s, 2=d}, so the reordering passes, as it should.

The new test walks the German keys in sorted order. It does not stop at the first bad key; it collects every mismatch and compares the list against an empty one, naming the translation file in the message. Fixing a translation then shows all its problems at once. If a key is missing from a translation, getProperty returns null. I skip those keys there, because the key-set test already reports them with a clearer message, and a second failure for the same cause would only add noise.

One edge deserves a word. A bare percent sign followed by a space and a letter, as in "50 % des", reads as a specifier with the space flag. Formatter would read it the same way if that text were ever passed to String.format. If one language writes it and the other does not, the report points at a real hazard, not a false alarm. If both languages write it the same way, both give the same map and nothing is reported.

Since the whole check rests on the helper, the helper needs its own test; otherwise a broken pattern could map every text to {} and pass vacuously. That test pins down five cases. Ordinary %s and %d give {1=s, 2=d}. Explicit indices in reverse order give the same map. " = %.0f m" gives {1=f}, and that is the pattern Zeichnung.java builds around Zeichnung.Raster. "100 %% fertig%n" gives an empty map. "%S" gives {1=s}. These cases use Map.of with int and char literals, which box to Integer and Character, and a TreeMap equals such a map when the entries match.

Neither new test touches the default locale, so restoreLocale has nothing extra to undo. The existing tests keep every assertion they have. The thirteen-key list stays: it still proves the texts render with real arguments, which a structural comparison cannot. The new check complements it by covering all keys in the two translations.

The imports gain ArrayList for the mismatch list, and Map and TreeMap for the argument maps. The header comment now speaks of five ways and says the fifth compares format arguments against the German text. The class Javadoc gains the same point in its one-line summary.

I considered scanning the sources for String.format(Messages.getString("…")) to find the formatted keys automatically. But that misses keys whose text is fetched first and formatted later, like the concatenation around Zeichnung.Raster. Comparing every key is stricter and needs no knowledge of the call sites. It also catches a translation that adds a specifier to a text the code never formats.

@@ -1,10 +1,11 @@
 /*
- * Checks the message bundle through Messages.getString in four ways. Formatted keys must take
+ * Checks the message bundle through Messages.getString in five ways. Formatted keys must take
  * their arguments in German, English and French. Each call must follow the current default locale,
  * with the German file as base. An unknown key must come back as a marker. The three properties
  * files must hold one key set that covers every literal key passed to Messages.getString under
- * src/main/java. Each test changes the JVM default locale, and restoreLocale puts back the one
- * captured for that test.
+ * src/main/java. The English and French text of every key must take the same format arguments,
+ * by position and conversion, as the German text. Each test that changes the JVM default locale
+ * relies on restoreLocale to put back the one captured for that test.
  */
 package de.bratator.bundles;
 
@@ -18,10 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The message bundle: formatted texts, the language chosen in Setup, and a key for every call.
+ * The message bundle: formatted texts, the language chosen in Setup, a key for every call, and
+ * translations that take the arguments of the German text.
  */
 class MessagesTest {
 
@@ -41,6 +46,12 @@
 	 * before each test.
 	 */
 	private final Locale systemLocale = Locale.getDefault();
+
+	/**
+	 * One Formatter specifier: an optional explicit argument index, flags, width, precision and the
+	 * conversion. %% and %n match as well, although they take no argument.
+	 */
+	private static final Pattern SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
 	@AfterEach
 	void restoreLocale() {
@@ -94,6 +105,38 @@
 	}
 
 	@Test
+	void argumentsFollowTheFormatterRules() {
+		assertEquals(Map.of(1, 's', 2, 'd'), arguments("Die Datei %s ist nach %d Zeilen unvollständig"));
+		// a translation may reorder the arguments with explicit indices
+		assertEquals(Map.of(1, 's', 2, 'd'), arguments("Après %2$d lignes, %1$s est incomplet"));
+		assertEquals(Map.of(1, 'f'), arguments(" = %.0f m"));
+		assertEquals(Map.of(), arguments("100 %% fertig%n"));
+		assertEquals(Map.of(1, 's'), arguments("%S"));
+	}
+
+	@Test
+	void translationsTakeTheArgumentsOfTheGermanText() throws IOException {
+		Properties german = load("messages.properties");
+		for (String name : List.of("messages_en.properties", "messages_fr.properties")) {
+			Properties translation = load(name);
+			List<String> mismatches = new ArrayList<>();
+			for (String key : new TreeSet<>(german.stringPropertyNames())) {
+				String text = translation.getProperty(key);
+				if (text == null) {
+					// a missing key is reported by bundlesHoldTheSameKeysAndEveryKeyOfTheCode
+					continue;
+				}
+				Map<Integer, Character> expected = arguments(german.getProperty(key));
+				Map<Integer, Character> actual = arguments(text);
+				if (!expected.equals(actual)) {
+					mismatches.add(key + ": " + expected + " <> " + actual);
+				}
+			}
+			assertEquals(List.of(), mismatches, name + " takes other arguments than messages.properties");
+		}
+	}
+
+	@Test
 	void bundlesHoldTheSameKeysAndEveryKeyOfTheCode() throws IOException {
 		Set<String> german = keys("messages.properties");
 		assertEquals(german, keys("messages_en.properties"));
@@ -123,12 +166,36 @@
 	}
 
 	private Set<String> keys(String name) throws IOException {
+		return load(name).stringPropertyNames();
+	}
+
+	private Properties load(String name) throws IOException {
 		Properties properties = new Properties();
 		// The file is read as UTF-8 explicitly because Properties.load on a raw stream assumes
 		// ISO-8859-1, which would garble keys such as the NichtVollständig ones.
 		try (Reader reader = new InputStreamReader(Messages.class.getResourceAsStream(name), StandardCharsets.UTF_8)) {
 			properties.load(reader);
 		}
-		return properties.stringPropertyNames();
+		return properties;
+	}
+
+	/**
+	 * The arguments a text takes under String.format, as argument index to lower-case conversion.
+	 * Explicit indices name their argument; every other specifier takes the next ordinary index,
+	 * counted apart from the explicit ones as Formatter does. %% and %n take none.
+	 */
+	private static Map<Integer, Character> arguments(String text) {
+		Map<Integer, Character> arguments = new TreeMap<>();
+		Matcher m = SPECIFIER.matcher(text);
+		int next = 1;
+		while (m.find()) {
+			char conversion = Character.toLowerCase(m.group(2).charAt(0));
+			if (conversion == '%' || conversion == 'n') {
+				continue;
+			}
+			int index = m.group(1) != null ? Integer.parseInt(m.group(1)) : next++;
+			arguments.put(index, conversion);
+		}
+		return arguments;
 	}
 }
